Result set fetch hints are passed to the driver unchecked. A negative fetch size or a direction outside the three ResultSet constants is refused by some drivers and silently kept by others. Pooled result sets should reject such values the same way whatever driver sits underneath.

Today setFetchDirection and setFetchSize run the open check through r() and then hand the value straight to the driver's result set. JDBC calls a negative fetch size and a direction other than FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN invalid. Whether a caller actually sees an exception depends on the driver behind the pool. Some drivers refuse the value. Others store it and later fetch with a size or direction that means nothing. The pool's job is to give every handle the same behaviour, so these invalid inputs should fail in one defined way.

I validate in the wrapper and leave everything else to the driver. I do not call getType to catch a non-forward direction on a forward-only result set. That rule depends on the cursor type, and the comments elsewhere already leave such type-dependent refusals to the driver. Two private static helpers sit next to r(). Each throws an SQLException with SQLState HY024, the invalid attribute value state. Keeping them next to r() keeps the checking code of the class together.

Order matters. The open check must still come first, so a closed handle keeps failing with 08003 even when the argument is also bad. Each setter therefore calls r() first, keeps the returned delegate, validates the value and only then forwards it. Valid values reach the driver exactly as before. The comment above the two setters has to mention the new refusal. A test should pin down four things: setFetchSize(-1) fails with HY024 and never reaches the delegate; setFetchSize(0) still passes through; setFetchDirection(0) fails with HY024; and a closed handle with an invalid value reports 08003, not HY024.

Two examples. Under the present lines, setFetchSize(-1) reaches the driver, and the outcome is whatever that driver does. Under the new lines it throws "Invalid fetch size: -1" with HY024. setFetchDirection(ResultSet.FETCH_REVERSE), which is 1001, is forwarded both before and after. setFetchDirection(5) is forwarded today and is rejected with HY024 under the new lines.

@@ -48,6 +48,20 @@
 	private ResultSet r() throws SQLException {
 		pool.checkClosed();
 		return delegate;
+	}
+
+	/** JDBC allows only the three ResultSet fetch direction constants. */
+	private static void checkFetchDirection(int direction) throws SQLException {
+		if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN) {
+			throw new SQLException("Invalid fetch direction: " + direction, "HY024");
+		}
+	}
+
+	/** JDBC forbids a negative fetch size; 0 leaves the choice to the driver. */
+	private static void checkFetchSize(int rows) throws SQLException {
+		if (rows < 0) {
+			throw new SQLException("Invalid fetch size: " + rows, "HY024");
+		}
 	}
 
 	/** also on a closed handle, to free the driver's result set */
@@ -179,10 +193,11 @@
 	public boolean rowUpdated() throws SQLException {return r().rowUpdated();}
 	/**
 	 * Fetch hints go to the driver's result set only; the statement's own fetch settings are left
-	 * as they were.
-	 */
-	public void setFetchDirection(int a) throws SQLException {r().setFetchDirection(a);}
-	public void setFetchSize(int a) throws SQLException {r().setFetchSize(a);}
+	 * as they were. After the open check, a direction other than the ResultSet constants or a
+	 * negative size fails with HY024 without reaching the driver.
+	 */
+	public void setFetchDirection(int a) throws SQLException {ResultSet rs = r(); checkFetchDirection(a); rs.setFetchDirection(a);}
+	public void setFetchSize(int a) throws SQLException {ResultSet rs = r(); checkFetchSize(a); rs.setFetchSize(a);}
 	/**
 	 * Update calls change the driver's copy of the current row; nothing reaches the database until
 	 * updateRow or insertRow, and cancelRowUpdates drops them.
